A bank order and its lines drift apart. The stored number of lines ignores lines being added, removed or cleared, assigned lines do not point back to the order, removed lines still do, and assigning a list swaps out the collection the mapping tracks.

After any of these calls, count, list and back-references should agree. An order should keep its own list, independent of the one passed in, skip nulls and repeats of the same line, and remove exactly the line given when it is present. Assigning null should empty an existing list. Otherwise saved orders can carry wrong counts or orphaned lines.

The order keeps three facts about its lines: the list itself, the bankOrder reference on each line, and the stored nbOfLines. Only addBankOrderLineListItem looks after two of them, because it appends to the list and sets the reference. Nothing maintains the third. The comment on nbOfLines says so outright: it is stored independently and no method here updates it.

A small example shows the gap. I take a new order, where nbOfLines starts at 0, and add two separate lines. Today the list has two entries and getNbOfLines() returns 0. If I then remove one of them, the list has one entry, the count is still 0, and the removed line still answers getBankOrder() with this order. With the new behaviour the count reads 2 and then 1, and the removed line has no order.

The setter is the weaker half. It assigns the incoming list to the field and does nothing else. The mapping is mappedBy = "bankOrder", so the line side holds the foreign key, and a line that arrives through the setter without its reference is saved without an order. Given a list of three fresh lines, the present setter leaves three null references and a count of 0. I want three references to this order and a count of 3.

There is a second problem in that assignment. The relation has orphanRemoval = true, and Hibernate tracks the collection instance it has put into a managed entity. Replacing that instance is a known way to get a failure at flush time. So on a loaded order the setter has to change the contents of the existing list and leave the field pointing at the same object.

That decides the shape of the setter. It first builds a separate list of the incoming lines, then clears the current one through clearBankOrderLineList, then creates the field's list if there is none, and finally links and appends each line. Lines present both before and after are released and linked again in memory. I expect Hibernate to compare the collection with its snapshot only at flush, so those rows should survive and only the ones left out count as orphans.

Building the copy before clearing matters because a caller may hand back what getBankOrderLineList returned. That getter exposes the field itself, so clearing first would empty the argument too and lose every line. With the copy in place, passing the order its own list is safe and even useful: it links and recounts lines that someone added directly through the returned list.

I considered adopting the caller's list when the field is still null, since that is what happens today. I decide against it. A later call would then clear a list that belongs to the caller, and a fixed-size list would refuse to be cleared. Always keeping an own ArrayList avoids both. The price is that later additions to the passed list no longer reach the order, which the request accepts explicitly. A null argument empties an existing list and leaves the field null when there never was one.

I also considered having getNbOfLines compute the size on the fly. It would turn reading a plain column into a load of a lazy collection, and the stored value would still be stale for anything that queries the table. Setting the stored field whenever lines change keeps the getter cheap. I leave setNbOfLines storing what it is given, with a comment that the next line change through the order replaces that value.

For the count I take the size of the list rather than adding or subtracting one. Orders already stored probably carry counts of 0 or whatever a caller wrote, and an increment would carry that error forward. The cost is that adding to an unloaded list now probably loads it, where Hibernate might otherwise queue the addition. For an order with its own lines I find that acceptable, and the duplicate check needs the contents anyway.

Repeats need care because the count should equal the number of rows. The same line object added twice is one row once saved, yet today the list would hold it twice. I compare by identity for this, not with equals. Two fresh lines probably compare equal before they carry distinguishing data, and treating those as repeats would silently drop a real line. The setter uses an identity set so that a long list is handled in one pass, while the add method scans the existing list.

Removal has the mirror-image issue. List.remove(item) takes the first equal entry, which among fresh lines may not be the one the caller passed. I look for the same instance first and fall back to indexOf, so a caller holding an equal copy of a saved line still gets it removed as now. Removing by index also returns the entry that actually left, and that is the one whose reference must be reset.

Resetting the reference needs a condition. A line may have been added to another order before it is removed from this one, and then its reference already points to the other order and must stay. A plain identity test covers most cases, but a lazy proxy of this same order would fail it, so I also accept a matching non-null id. I do not use the order's equals here, because two unsaved orders with neither a sequence nor a reference could be taken for one another. Moving a line does not take it out of the first order's list; that stays the caller's step.

The existing test adds one fresh line through addBankOrderLineListItem, saves, and reads the order's id back through the first line. That path keeps working: the line is linked and appended as before, and the count becomes 1 along the way. The getter keeps returning the field itself, so read access needs no adaptation, and direct edits through it still bypass the bookkeeping, which the comment now states.

Tests should pin down the count after add, remove, clear and assignment, and the reference on lines that arrive and leave. They should also assign the order its own list, assign null with and without an existing list, pass the same object twice, and remove the second of two equal fresh lines. One database test is worth having: load a saved order, assign a list that keeps one line and drops another, flush, and check that exactly one row remains with the right count. That is the case where the collection instance matters, and it still has to be checked against the real mapping.

@@ -2,10 +2,10 @@
  * Persists a bank order in ACCOUNT_BANK_ORDER: its type, status, rejection and partner codes,
  * sender company and bank account, amount, currency, key dates, a signatory, and the owned list of
  * BankOrderLine rows. Integer code fields and the amount start at non-null defaults, and their
- * getters substitute 0 for null, so callers never unbox a null. Lines are attached through
- * addBankOrderLineListItem, which also sets the back-reference on each line that the mapping
- * depends on. Unsaved orders compare by bankOrderSeq and senderReference, and saved ones compare
- * by id.
+ * getters substitute 0 for null, so callers never unbox a null. The set, add, remove and clear
+ * methods for the lines keep three things in step: the list itself, the back-reference on each
+ * line that the mapping depends on, and the stored number of lines. Unsaved orders compare by
+ * bankOrderSeq and senderReference, and saved ones compare by id.
  */
 package com.drarotix.apps.account.db;
 
@@ -21,8 +21,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -140,8 +143,8 @@
     private String senderLabel;
 
     /**
-     * Stored independently of bankOrderLineList; no method in this class updates it when lines are
-     * added, removed or cleared.
+     * Stored in its own column, so it can be read without loading bankOrderLineList. Setting,
+     * adding, removing or clearing lines through this class brings it up to date.
      */
     @Widget(title = "Number of lines")
     private Integer nbOfLines = 0;
@@ -149,7 +152,8 @@
     /**
      * mappedBy = "bankOrder" means the line side holds the foreign key. cascade ALL saves and
      * deletes lines together with the order, and orphanRemoval deletes a line once it leaves this
-     * list.
+     * list. Hibernate tracks the list instance of a managed order, so once the list exists, the
+     * methods below change its contents and never assign another one.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "bankOrder",
             cascade = CascadeType.ALL, orphanRemoval = true)
@@ -313,52 +317,97 @@
         return (nbOfLines == null ? 0 : nbOfLines);
     }
 
+    /**
+     * Stores the value as given, without looking at the lines. The next change of the lines
+     * through this class replaces it with their actual number.
+     */
     public void setNbOfLines(Integer nbOfLines) {
         this.nbOfLines = nbOfLines;
     }
 
     /**
      * Returns the field itself, which is null until a list is set or a line is added. Changes made
-     * through the returned list act directly on the mapped collection.
+     * through the returned list act directly on the mapped collection, and neither link the lines
+     * nor update nbOfLines. Passing the returned list to setBankOrderLineList makes up for both.
      */
     public List<BankOrderLine> getBankOrderLineList() {
         return bankOrderLineList;
     }
 
+    /**
+     * Makes the given lines the lines of this order. The lines are copied into the order's own
+     * list, so the passed list is never modified and later changes to it have no effect here. On a
+     * persisted order, orphanRemoval deletes the former lines that are not among the given ones.
+     * Null entries and repeats of the same line are skipped, and null empties an existing list.
+     */
     public void setBankOrderLineList(List<BankOrderLine> bankOrderLineList) {
-        this.bankOrderLineList = bankOrderLineList;
-    }
-
+        if (bankOrderLineList == null) {
+            clearBankOrderLineList();
+            return;
+        }
+        // Copied before clearing, because the caller may hand back the very list held here.
+        List<BankOrderLine> lines = distinctBankOrderLines(bankOrderLineList);
+        clearBankOrderLineList();
+        if (this.bankOrderLineList == null) {
+            this.bankOrderLineList = new ArrayList<>();
+        }
+        for (BankOrderLine line : lines) {
+            line.setBankOrder(this);
+            this.bankOrderLineList.add(line);
+        }
+        refreshNbOfLines();
+    }
+
+    /**
+     * Links the line to this order and appends it. A line object that is already in the list is
+     * not appended again, since it is saved as a single row.
+     */
     public void addBankOrderLineListItem(BankOrderLine item) {
+        // Setting the line's bankOrder is what persists the link, because the line owns the
+        // relation. Without it, the line would be saved with no order.
+        item.setBankOrder(this);
         // Creates the list on first use, so an order built without lines can still accept one.
         if (this.bankOrderLineList == null) {
             this.bankOrderLineList = new ArrayList<>();
         }
-        this.bankOrderLineList.add(item);
-        // Setting the line's bankOrder is what persists the link, because the line owns the
-        // relation. Without it, the line would be saved with no order.
-        item.setBankOrder(this);
-    }
-
-    /**
-     * Does nothing when the list was never created. A removed line is deleted through
-     * orphanRemoval, while its own bankOrder reference is left unchanged.
+        if (indexOfSameBankOrderLine(item) < 0) {
+            this.bankOrderLineList.add(item);
+        }
+        refreshNbOfLines();
+    }
+
+    /**
+     * Does nothing when the list was never created or does not hold the line. A removed line is
+     * deleted through orphanRemoval and no longer refers to this order.
      */
     public void removeBankOrderLineListItem(BankOrderLine item) {
         if (this.bankOrderLineList == null) {
             return;
         }
-        this.bankOrderLineList.remove(item);
-    }
-
-    /**
-     * Empties the existing list instead of replacing it. On a persisted order, orphanRemoval then
-     * deletes every line that was in it.
+        // The very object passed in goes first; an equal line is removed only when it is absent.
+        int index = indexOfSameBankOrderLine(item);
+        if (index < 0) {
+            index = this.bankOrderLineList.indexOf(item);
+        }
+        if (index < 0) {
+            return;
+        }
+        releaseBankOrderLine(this.bankOrderLineList.remove(index));
+        refreshNbOfLines();
+    }
+
+    /**
+     * Empties the existing list instead of replacing it, and sets nbOfLines to 0. On a persisted
+     * order, orphanRemoval then deletes every line that was in it.
      */
     public void clearBankOrderLineList() {
         if (this.bankOrderLineList != null) {
+            for (BankOrderLine line : this.bankOrderLineList) {
+                releaseBankOrderLine(line);
+            }
             this.bankOrderLineList.clear();
         }
+        refreshNbOfLines();
     }
 
     public User getSignatoryUser() {
@@ -367,6 +416,60 @@
 
     public void setSignatoryUser(User signatoryUser) {
         this.signatoryUser = signatoryUser;
+    }
+
+    /**
+     * Counts the list afresh rather than adjusting the old value, so that a wrong stored count is
+     * corrected by the next change.
+     */
+    private void refreshNbOfLines() {
+        this.nbOfLines = (this.bankOrderLineList == null ? 0 : this.bankOrderLineList.size());
+    }
+
+    /**
+     * Finds the given object itself, not one that is merely equal to it, because distinct unsaved
+     * lines may compare equal. Returns -1 when it is absent. The list must exist.
+     */
+    private int indexOfSameBankOrderLine(BankOrderLine item) {
+        int index = 0;
+        for (BankOrderLine line : this.bankOrderLineList) {
+            if (line == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the lines in their order, without null entries and repeats of the same object.
+     */
+    private static List<BankOrderLine> distinctBankOrderLines(List<BankOrderLine> lines) {
+        Set<BankOrderLine> seen = Collections.newSetFromMap(
+                new IdentityHashMap<BankOrderLine, Boolean>());
+        List<BankOrderLine> distinct = new ArrayList<>();
+        for (BankOrderLine line : lines) {
+            if (line != null && seen.add(line)) {
+                distinct.add(line);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Resets the back-reference of a line that leaves this order. A line that has been given to
+     * another order in the meantime keeps its new reference.
+     */
+    private void releaseBankOrderLine(BankOrderLine line) {
+        if (line == null || line.getBankOrder() == null) {
+            return;
+        }
+        BankOrder holder = line.getBankOrder();
+        // The id also recognises a lazy proxy of this order. equals would not do, because two
+        // different unsaved orders can be equal.
+        if (holder == this || (getId() != null && getId().equals(holder.getId()))) {
+            line.setBankOrder(null);
+        }
     }
 
     @Override
